The entity binder only looks at fields declared directly on the entity's class, so an entity that inherits its fields from a base model class leaves those views empty. It also remembers the field list of the first entity it ever binds, so a binder reused for an entity of a different class reads the wrong fields: every read fails with a printed stack trace and nothing is bound. Binding should include inherited application fields and should work for entities of any class, one after another, on the same binder. Only the most derived field of a given name should be bound, and framework internals should not be read.

Today bindEntityView starts by calling initFiled, which fills the instance field `fields` from `entity.getClass().getDeclaredFields()` only while it is still null. After that first call the array never changes. The loop then takes each Field, finds the view whose R.id name matches, calls `field.setAccessible(true)` and `field.get(entity)`, and passes the value on to bindView. The comment above the call already admits both limits: later entities must be of the same class, and inherited fields are left out.

The first limit matters because the Context constructor exists so that one binder can be built once and then fed entity after entity, which is how an adapter would use it. If such a binder is given a Deal and then some other entity class, the cached Field objects belong to Deal. `Field.get` on an object of an unrelated class throws IllegalArgumentException. The loop catches that, prints the trace and moves on, so every field of the second entity is silently skipped and its views keep whatever they showed before.

The second limit matters for ordinary model hierarchies. Say there is a class Item with a field `title` and Deal extends Item with a field `price`. With the present lines the field list for a Deal is just [price], so R.id.price is filled and R.id.title stays untouched, although the entity plainly has a title. The same happens in a subtler way with an anonymous subclass such as `new Deal() {{ price = "9"; }}`: its own declared fields hold none of Deal's fields, so nothing useful binds at all.

I want to replace the single cached array with a map from entity class to its field array, held per binder instance. bindEntityView then asks for the fields of `entity.getClass()` on every call, which is a map lookup after the first time. That keeps the reason for caching, which is not redoing reflection for every row, while removing the assumption that every entity shares the first entity's class. I keep the cache per instance rather than static like gIdMap. The id map is global by nature, but the field lists have no reason to outlive the binder, and a per-instance map needs no thought about sharing between binders.

For inheritance I walk from the entity's class up through getSuperclass, collecting getDeclaredFields of each class. The entity's own fields come first, in the order they come today, and each superclass's fields follow. For existing callers whose entity class has no application superclass, the field list, and therefore the order of ViewBinder callbacks, is exactly what it was.

The walk has to stop somewhere sensible. Going all the way to Object would, for an entity that extends a platform class, read private fields of framework classes, which is both meaningless for binding and liable to fail when setAccessible is refused. So the walk ends at null, at Object, or at the first class whose name starts with "java.", "javax.", "android." or "androidx.". I considered letting callers set the stop class themselves, but nothing in the present code asks for that, and a fixed rule covers models that extend plain application base classes, which is the case the comment complains about.

One detail I keep deliberately: the entity's own class is always read, even if it happens to be a platform class. Today that class's declared fields are read no matter what, so binding, say, a platform object directly still behaves as before. The stop rule applies only to superclasses.

Shadowing needs a decision. If Deal declares `title` and Item also declares `title`, both Fields would map to R.id.title, and binding both would let the superclass value overwrite the subclass one, since it comes later in the list. Java itself resolves `deal.title` to the most derived declaration, so I follow that. A set of names already collected decides it, and a superclass field whose name is taken is skipped. Each view name is then bound at most once per entity, with the value from the most derived class.

Making fields accessible moves from the bind loop into collection. The Field objects returned by getDeclaredFields are fresh copies, and the accessible flag sticks to the copies I keep in the cache, so setting it once is enough. Any SecurityException from setAccessible is not among the caught exceptions either way, so its behaviour does not change. The comment inside the try is rewritten to say the field was made accessible when the list was built.

Callers will notice a few things, and they are the point of the task. The ViewBinder is now also called for inherited fields, after the entity's own fields, and possibly with a null view as before when no id matches. A binder reused across entity classes now binds each of them correctly instead of printing IllegalArgumentException traces. I note in the ViewBinder interface comment and in the bindView javadoc that entityName may name a field declared in a superclass. The class javadoc and the Context constructor's comment describe the new rules, since the old wording, "each declared field" and the same-class assumption, would otherwise be false.

The lines that construct binders keep working unchanged. `new EntityViewBinder(parent, new Deal())` still builds the id map and binds at position 0. The Context constructor plus setViewBinder plus `bindEntityView(parent, new Deal(), 3)` still works the same way. gIdMap keeps its name, type and static nature, so code that reaches it by reflection still finds it. The private `fields` member and initFiled go away. Both were private, and nothing outside the class can depend on them.

Some edge cases are worth checking. An array or an interface-typed value cannot be an entity in practice, but if one arrived, getSuperclass of an array class is Object and the walk ends at once, with an empty declared-field list. A non-static inner entity class still carries its synthetic outer reference among its own fields exactly as today. I do not filter synthetic or static fields, because dropping them would change callbacks for the entity's own class that existing ViewBinders may receive.

Concretely, with Item { String title = "Lamp"; } and Deal extends Item { String price = "9"; }, binding a Deal today calls the ViewBinder once, with "price", and sets R.id.price to "9", while R.id.title is never touched. Afterwards it calls the binder with "price" and then "title", and sets both views. For reuse, binding a Deal and then a Shop { String name = "Corner"; } through one binder today prints an IllegalArgumentException for "price" and leaves R.id.name alone. Afterwards the Shop's field list is [name], built on first sight, and R.id.name shows "Corner".

A test should pin down these two scenarios. It should also check that a shadowed field binds the subclass value, that the own-class fields keep their order ahead of inherited ones, and that an entity whose superclass is a platform class gets no framework fields in its ViewBinder callbacks.

@@ -10,16 +10,39 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Binds each declared field of an entity to the view whose R.id name equals the field name. For
- * example, a field "title" binds to R.id.title.
+ * Binds each field of an entity, including fields inherited from its application superclasses, to
+ * the view whose R.id name equals the field name. For example, a field "title" binds to
+ * R.id.title.
+ * <p>
+ * The fields of the entity's own class come first, in declaration order, followed by the fields of
+ * each superclass in turn. A superclass field hidden by a subclass field of the same name is left
+ * out, so each name is bound once, with the value of the most derived class. The walk up the
+ * hierarchy stops at Object and at the first platform class (java, javax, android or androidx), so
+ * framework internals are never read.
+ * <p>
+ * One binder may be used for entities of different classes; the field list is worked out once per
+ * class and reused.
  */
 public class EntityViewBinder {
 
-	private Field[] fields;
+	/**
+	 * Prefixes of the packages whose classes end the walk up an entity's hierarchy.
+	 */
+	private static final String[] STOP_PACKAGE_PREFIXES = { "java.", "javax.",
+			"android.", "androidx." };
+
+	/**
+	 * Bindable fields per entity class, filled the first time an entity of that class is bound.
+	 */
+	private final Map<Class<?>, Field[]> fieldCache = new HashMap<Class<?>, Field[]>();
 	/**
 	 * Static, so it is built once from the application's R$id and then shared by every instance.
 	 */
@@ -28,7 +51,8 @@
 	ViewBinder binder;
 
 	public interface ViewBinder {
-		// binds the given data to the view and returns true if successful
+		// binds the given data to the view and returns true if successful. entityName may name a
+		// field declared in a superclass of the entity's class.
 		boolean setViewValue(View view, String entityName,
 				Object entityValue, 
 				Object entity, 
@@ -47,7 +71,8 @@
 	}
 
 	/**
-	 * Builds the id map only; call bindEntityView later for each entity.
+	 * Builds the id map only; call bindEntityView later for each entity. The entities passed to
+	 * it may be of different classes.
 	 */
 	public EntityViewBinder(Context context) {
 		init(context);
@@ -105,9 +130,9 @@
 
 	public void bindEntityView(View parentView, Object entity,
 			int position) {
-		// The field list is cached from the first entity's class, so later entities must be of
-		// that same class. getDeclaredFields leaves out inherited fields.
-		initFiled(entity);
+		// The field list is looked up per class, so each entity may be of a different class, and
+		// it holds the inherited fields as well.
+		Field[] fields = getBindableFields(entity.getClass());
 		for (int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
 			String entityName = field.getName();
@@ -115,8 +140,8 @@
 			// the default binding skips it.
 			View view = findViewByEntityName(parentView, entityName);
 			try {
-				// Allows private fields to be read.
-				field.setAccessible(true);
+				// The field was made accessible when the list was built, so private fields can be
+				// read here.
 				Object entityValue = field.get(entity);
 				bindView(view, entityName, entityValue, entity, parentView,
 						position);
@@ -129,11 +154,67 @@
 		}
 	}
 
-	private void initFiled(Object entity) {
+	/**
+	 * Returns the fields bound for entities of the given class, building and caching the list the
+	 * first time the class is seen.
+	 */
+	private Field[] getBindableFields(Class<?> entityClass) {
+		Field[] fields = fieldCache.get(entityClass);
 		if (null == fields) {
-			Class clazz = entity.getClass();
-			fields = clazz.getDeclaredFields();
-		}
+			fields = collectFields(entityClass);
+			fieldCache.put(entityClass, fields);
+		}
+		return fields;
+	}
+
+	/**
+	 * Walks from the entity's class up its superclasses and gathers their declared fields. The
+	 * entity's own class is always read, even if it is a platform class; each superclass is read
+	 * only if {@link #isStopClass(Class)} does not end the walk there. A field whose name was
+	 * already taken by a more derived class is skipped.
+	 */
+	private Field[] collectFields(Class<?> entityClass) {
+		List<Field> collected = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+
+		Class<?> clazz = entityClass;
+		addDeclaredFields(clazz, collected, names);
+		clazz = clazz.getSuperclass();
+		while (!isStopClass(clazz)) {
+			addDeclaredFields(clazz, collected, names);
+			clazz = clazz.getSuperclass();
+		}
+		return collected.toArray(new Field[collected.size()]);
+	}
+
+	private void addDeclaredFields(Class<?> clazz, List<Field> collected,
+			Set<String> names) {
+		for (Field field : clazz.getDeclaredFields()) {
+			// Set.add returns false for a name a subclass already declares; that field is hidden.
+			if (names.add(field.getName())) {
+				// Done once per field here rather than on every bind; allows private fields to be
+				// read.
+				field.setAccessible(true);
+				collected.add(field);
+			}
+		}
+	}
+
+	/**
+	 * Returns true where the walk up the hierarchy ends: past the top (null), at Object, or at a
+	 * class from one of the platform packages.
+	 */
+	private static boolean isStopClass(Class<?> clazz) {
+		if (null == clazz || Object.class == clazz) {
+			return true;
+		}
+		String name = clazz.getName();
+		for (String prefix : STOP_PACKAGE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private View findViewByEntityName(View parentView, String entityName) {
@@ -158,11 +239,13 @@
 	 * @param view
 	 *            the view to bind the data to
 	 * @param entityName
-	 *            the name of the entity field
+	 *            the name of the entity field, which may be declared in a
+	 *            superclass of the entity's class
 	 * @param entityValue
 	 *            the data to bind to the view
 	 * @param entity
-	 *            the entity holding the field
+	 *            the entity holding the field, directly or through a
+	 *            superclass
 	 * @param parentView
 	 *            the view containing the view to bind
 	 * @param position
